The 5000-character limit on translator input is only half enforced. Translating a text over the limit puts the max-length message in the output field, but the progress bar comes on as if a request were running. Swapping the languages then moves that message into the input, so the user's text is lost and the app's own notice gets translated. A swap also sends text of any length. An over-limit text should never be sent or start the progress bar, and a swap should keep the user's text when the output holds only the message. Languages must still swap and be saved.

The limit exists in one place today, the mode 1 branch. When `tvTranslate` is selected, that branch calls `binding.pbTranslate.show()` first and only then checks whether the input is longer than 5000 characters. If it is, the branch puts `R.string.max_length_translate` into `outputText` and is finished. Otherwise it calls `translateWithDefaults` with a `TranslateInputHandler`.

The order of those two steps causes the first problem. The progress bar stands for a running request, and the handler that receives the result is probably what hides it again. On the over-limit path no request starts and no handler is created, and nothing in the branch hides the bar. The user therefore reads a message saying the text is too long while the bar suggests that a translation is still on its way.

The second problem is in the swap branch, which `ivSwap` reaches with mode 2. It reads `outputText` into `textAfterTranslate` and writes that into `inputText` unconditionally. This is right when the output is a translation, but the mode 1 branch also uses the same field for its length message. The swap cannot tell the two apart, so the message replaces everything the user typed and is then passed to `translateWithDefaults` as if it were text in the second language.

The third problem is that the swap has no length check at all. A translation can be longer than its source, so an input that passed the limit can produce an output that does not. Swapping turns that output into the new input and sends it, although pressing translate on the very same text would refuse it. All three problems come from the limit being a detail of one branch instead of a rule for every text this listener sends.

Take an input of 5001 characters. Under the present lines, pressing translate shows the progress bar and writes the message to the output. Pressing swap then sets the input to the message, and the 5001 characters are gone. Under the new lines, translate writes the message without touching the bar. Swap recognises the message in the output and leaves the 5001 characters in the input. It then finds them still over the limit and writes the message again, so nothing is sent. The two language items are exchanged and the pair is saved in both versions.

Now take an input of 4800 characters whose translation has 5200. Today a swap moves the 5200 characters into the input and sends them. With the change they still move into the input, because they are a genuine translation, but the length check stops the request and the output shows the message. The user has the full text in front of them and can shorten it, which is the same position as after typing too much by hand.

To recognise the message I compare the output text with the string from the resource. The tempting alternative is to look at the input length and keep the input whenever it is over the limit, but that gives wrong answers in two cases. A user may shorten the input after seeing the message and swap before translating again, and then the input is short while the output still holds the message. A user may also paste a long text over an input that has already been translated, and then the output is a real translation that should move. Comparing the output handles both. A flag on the listener would not work without more plumbing, because the translate control and the swap control each get their own instance.

When the input is kept and is within the limit, the swap still translates it, from the previous second language to the previous first. The text may really be in the other language, but the request then matches the direction that the swapped items show, which is the rule the branch already follows. Skipping the request would leave a stale length message next to a text that is no longer too long.

The boundary stays where it is: the comparison remains strictly greater than 5000, so 5000 characters translate and 5001 do not. Since two branches now need the same number and the same message, I move the number into a private constant and put the check and the message into small private functions. Nothing public changes, so both constructors and the existing click registrations keep working as they are.

For the progress bar I move `show()` to the path that starts the request, instead of showing it first and hiding it again when the text is too long. An explicit hide would also switch the bar off while an earlier request is still running, and that request's own handler should decide when to do that. The swap branch does not show the bar today, and I leave that alone, since whether `SetInputTextHandler` would ever hide it still has to be checked.

I deliberately leave one neighbouring case alone. If the output is empty, a swap still moves the empty text into the input, as it does now. That is a question of what a swap means before anything has been translated, not of the length limit, and changing it here would surprise someone who expects only the limit to behave differently. The comment at the top of the file does need a sentence about the limit, because it describes the swap as always moving the output into the input.

Tests should pin the boundary in both branches: 5000 characters start a translation, and 5001 produce the message and no request. For mode 1 they should also check that the bar is shown in the first case and left untouched in the second. For the swap, one test should start with the message in the output and a long input, and expect the input unchanged and the pair saved in swapped order. A second should use the message with an input that has since been shortened, and expect a request carrying that input. A third should use an output of 5200 characters, and expect it in the input with the message in the output.

@@ -1,8 +1,10 @@
 /*
  * Drives the input side of the translator screen by mode. Mode 0 toggles speaking the input text,
  * and mode 1 translates the input when the translate control is selected. Any other mode swaps the
- * two languages, moves the output into the input, translates it back and saves the new pair. The
- * two-argument constructor always builds mode 1.
+ * two languages, moves the output into the input, translates it back and saves the new pair.
+ * Neither mode sends input over the length limit: the output field shows the max-length message
+ * instead, and a swap never moves that message into the input. The two-argument constructor always
+ * builds mode 1.
  */
 package app.translator.actions
 
@@ -65,19 +67,20 @@
             1 -> {
                 // Nothing happens unless tvTranslate is selected.
                 if (binding.tvTranslate.isSelected) {
-                    binding.pbTranslate.show()
-                    // Input over 5000 characters is not sent: 5000 characters translate, while
-                    // 5001 show the max-length message in the output field instead.
-                    if (binding.inputText.text.toString().length > 5000) {
-                        binding.outputText.setText(translatorActivity.getString(R.string.max_length_translate))
+                    val textToTranslate = binding.inputText.text.toString()
+                    // Input over the limit is not sent, so the progress bar is shown only on the
+                    // path that really starts a request.
+                    if (isTooLong(textToTranslate)) {
+                        showMaxLengthMessage()
                     } else {
+                        binding.pbTranslate.show()
                         val firstLanguage = binding.itemFirstLanguage.languageName.text.toString()
                         val secondLanguage = binding.itemSecondLanguage.languageName.text.toString()
                         // Translation runs from the first to the second language, and
                         // TranslateInputHandler receives the result.
                         TranslateLanguageUtils.translateWithDefaults(
                             translatorActivity,
-                            binding.inputText.text.toString(),
+                            textToTranslate,
                             firstLanguage,
                             secondLanguage,
                             TranslateInputHandler(binding, translatorActivity)
@@ -98,16 +101,27 @@
                 translatorActivity.setLanguageItem(binding.itemSecondLanguage, firstLanguage)
 
                 val textAfterTranslate = binding.outputText.text.toString()
-                // The old output becomes the new input and is translated from the previous second
-                // language to the previous first, so the pair direction matches the swapped items.
-                binding.inputText.setText(textAfterTranslate)
-                TranslateLanguageUtils.translateWithDefaults(
-                    translatorActivity,
-                    binding.inputText.text.toString(),
-                    secondLanguage,
-                    firstLanguage,
-                    SetInputTextHandler(binding)
-                )
+                // The old output becomes the new input, unless it is only the max-length message:
+                // that is not a translation, so the input keeps what the user typed.
+                if (textAfterTranslate != maxLengthMessage()) {
+                    binding.inputText.setText(textAfterTranslate)
+                }
+
+                // A translation can be longer than its source, so the limit is checked here too.
+                val textToTranslate = binding.inputText.text.toString()
+                if (isTooLong(textToTranslate)) {
+                    showMaxLengthMessage()
+                } else {
+                    // The input is translated from the previous second language to the previous
+                    // first, so the pair direction matches the swapped items.
+                    TranslateLanguageUtils.translateWithDefaults(
+                        translatorActivity,
+                        textToTranslate,
+                        secondLanguage,
+                        firstLanguage,
+                        SetInputTextHandler(binding)
+                    )
+                }
 
                 // The saved pair follows the swapped order, so the new first language is stored
                 // first.
@@ -118,4 +132,19 @@
             }
         }
     }
+
+    // A text of exactly MAX_INPUT_LENGTH characters is still translated.
+    private fun isTooLong(text: String): Boolean = text.length > MAX_INPUT_LENGTH
+
+    private fun maxLengthMessage(): String =
+        translatorActivity.getString(R.string.max_length_translate)
+
+    private fun showMaxLengthMessage() {
+        binding.outputText.setText(maxLengthMessage())
+    }
+
+    private companion object {
+        // Longest input, in characters, that is sent for translation.
+        const val MAX_INPUT_LENGTH = 5000
+    }
 }
